When loading a chef's profile dishes fails with an HTTP error (for example a 401 or 500), the loading dialog closes and nothing else happens. The screen just stays empty with no hint of what went wrong. Such errors should show a message to the user, as network failures already do.

Today the callback's onResponse hides the progress dialog and forwards the body to buddyProfileDishesListener only when response.isSuccessful() is true. Any other status falls through with no else branch. The listener has only onSuccess, so it is never told, and showRetrofitErrorResponse is never called. onFailure, by contrast, already shows t.getMessage(). An expired token or a server error therefore looks to the user exactly like a page that loaded with no dishes. The header comment even records this silent behaviour as intended.

The fix that fits the code is to report the HTTP error the same way a network failure is reported, by calling FoodyBuddyApplication.showRetrofitErrorResponse from an else branch. I could add an onFailure method to BuddyProfileDishesListener instead. That would break every class elsewhere that probably implements the interface today, and it goes beyond what is needed to stop the silent failure. Parsing errorBody() would need IOException handling and assumptions about the server's error format, which nothing in this class knows about. So the message comes from the response status line.

One edge case matters. Over HTTP/2, Retrofit's response.message() is typically empty, so showing it alone could produce a blank message. When the message is null or empty, I fall back to the numeric response.code(). The success path is untouched, and so is the order of hiding the dialog first. The header comment has to be corrected, since it currently states that an HTTP error shows no message. A test should pin down that a 404 with message "Not Found" shows "Not Found", and that a response with an empty message and code 500 shows "500". In both cases onSuccess must never be called.

For example, a 404 response with status message "Not Found" today only hides the dialog. After the fix it hides the dialog and shows "Not Found". A 200 response still calls onSuccess with the body and shows nothing.

@@ -2,8 +2,8 @@
  * Loads a page of a chef's profile dishes of one type and passes the parsed response to a
  * listener. getBuddyProfileDishes stores the listener, shows a progress dialog and enqueues the
  * request. The callback hides the dialog and calls onSuccess only when the HTTP response succeeds.
- * An HTTP error reaches no listener method and shows no message, while a network failure shows the
- * error message.
+ * An HTTP error reaches no listener method but shows the response's status message (or its status
+ * code when that message is empty), just as a network failure shows the error message.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -49,6 +49,13 @@
             FoodyBuddyApplication.hideProgressDialog();
             if (response.isSuccessful()) {
                 buddyProfileDishesListener.onSuccess(response.body());
+            } else {
+                // An HTTP error carries no Throwable, so report the status line instead of failing silently.
+                String message = response.message();
+                if (message == null || message.isEmpty()) {
+                    message = String.valueOf(response.code());
+                }
+                FoodyBuddyApplication.showRetrofitErrorResponse(message);
             }
         }
     };
